When the certificate is taken from an HTTPS server, only the server's own certificate is kept and the rest of the chain the server sends is thrown away. The SSL view therefore cannot show who issued the server certificate, which intermediates sit between it and the root, or which certificate is the root. We want the whole received chain to be kept, and any certificate in it to be inspectable through the same getters. The issuer's common name should be available as readily as the subject's. Existing screens must keep showing the server's own certificate by default.

Today the class holds a single X509Certificate in the field certificate. The URL overload of setCertificate opens an HttpsURLConnection and asks it for getServerCertificates. From that array it casts cs[0] and stores it, and nothing else. Every getter, from getVersion to getIssuedTo, reads that one field. The array the server sends usually has the server certificate first, followed by the certificates that issued it. All of that is available in cs at the moment we connect, and it is discarded.

That is the gap. A certificate viewer that only shows the leaf tells the user half the story. They see an issuer distinguished name through getIssuer, but they cannot look at that issuer's own validity period, key usage or basic constraints. Those are exactly the fields the rest of the class already knows how to format. Basic constraints in particular only means something on CA certificates, and as things stand the class will essentially never be pointed at one when it loads from a URL.

I want to keep the chain and let the caller choose which certificate the getters describe, rather than duplicating every getter with an index parameter. The class already has a good set of formatting getters. Adding getVersion(int), getIssuer(int) and so on would double the surface for no gain. The cleaner model is a current selection. The certificate field stays the thing every getter reads. A new chain array holds everything received, and a selected index records which entry certificate currently points at. selectCertificate(int) moves the selection and returns false for an out-of-range index or when nothing is set, leaving the selection alone in that case. That mirrors how setCertificate reports failure with a boolean.

The existing caller builds a fresh instance, calls setCertificate with the https URL and then reads the display getters. It must keep getting the server's own certificate. So a successful set always selects index 0. After the URL overload succeeds, certificate is still cs[0] cast to X509Certificate, exactly the object it is today. Every existing getter therefore returns the same strings as before for that caller.

In the URL overload I keep the existing cast of cs[0] first. That way the behaviour for an empty array or a non-X.509 first entry does not move. For the remaining entries I collect only those that are instanceof X509Certificate into a list and turn it into the chain array. Casting every entry unconditionally would be shorter. But then a chain with some odd trailing entry would throw ClassCastException, and the call that used to succeed would be logged and return false. Skipping such entries keeps the old success cases successful. The assignments to certificate, chain and selected happen together, after the cast, just before return true. A failed call therefore still leaves the previous state intact, as the field comment promises, and the comment now says that the chain and selection are kept too.

The X509Certificate overload gets the same treatment. A directly given certificate becomes a chain of length one with selected set to 0. The new accessors then behave consistently no matter how the certificate arrived. With null it still returns false and changes nothing.

For navigation the caller needs getChainLength, getSelectedIndex and a way to reach a raw entry, so I add getChainCertificate(int), which returns null for a bad index. getChainLength returns 0 when nothing is set. A length of -1 would be odd, so I update the header comment to list it as the exception to the "numeric getters return -1" rule. getSelectedIndex returns -1 when nothing is set, which fits that rule. isSelfSigned returns false with nothing set. The header comment now mentions boolean getters alongside the others.

getChainAsString gives a compact summary a UI can put in a list or text area. There is one line per entry: the index, a colon and space, then the CN of the subject, falling back to the whole subject when there is no CN. A trailing " *" marks the selected entry. Take a server certificate with subject "CN=Alpha,O=Beta" issued by a CA with subject "CN=Beta CA,O=Beta". After a successful URL set, getChainLength gives 2 and getChainAsString gives "0: Alpha *\n1: Beta CA". After selectCertificate(1) it gives "0: Alpha\n1: Beta CA *". At that point getIssuedTo gives "Beta CA" and getBasicConstraintsAsString shows the CA's path length instead of "none". Before this change the same server yields only Alpha, and getBasicConstraintsAsString would show "none".

The CN extraction currently lives inline in getIssuedTo. The chain summary and a new getIssuedBy both need it, so it moves into a private static commonName(String). getIssuedTo becomes a call to commonName(getSubject()), and getIssuedBy is commonName(getIssuer()). I keep the extraction body exactly as it is, including the search for the comma starting at s+1 and the empty string for a name without "CN=". That way getIssuedTo returns byte-for-byte what it does today. For "CN=Alpha,O=Beta", s becomes 3, the comma search starts at 4 and finds 8, and the result is "Alpha", as before. An empty subject still returns the empty string unchanged. I am not fixing the fact that "CN=" could match inside a longer attribute name. That would change existing output, and it is not what this task is about.

isSelfSigned compares getSubjectX500Principal with getIssuerX500Principal of the selected certificate. It uses the principals rather than the getName strings so that equal names compare equal regardless of formatting. It is a name check only, not a signature verification, and its doc comment says so. Its purpose is to let the UI label the root of the chain. It is not a trust decision.

The getters that read certificate need no change at all. They already describe "the current certificate", and selection only changes which object that is. That is the main reason I prefer this design over indexed variants. Seventeen existing methods pick up chain support without being touched.

New imports are java.util.ArrayList and java.util.List for collecting the received certificates. I write the type argument out in full rather than using the diamond, to stay safe on whatever source level the project builds with.

Tests should pin down several things. A directly set certificate gives chain length 1, selected index 0, and "0: <cn> *" from getChainAsString. Setting null keeps a previous chain. selectCertificate(-1) and selectCertificate(length) return false and leave getSelectedIndex unchanged. On a fresh instance selectCertificate(0) returns false, getChainLength is 0, getSelectedIndex is -1, getIssuedBy is "" and isSelfSigned is false. getIssuedTo returns the same values as before for subjects with and without a CN. A self-issued test certificate reports isSelfSigned true and a leaf reports false. For the URL path, a test with a local HTTPS server presenting two certificates should see a length of 2, and index 0 should still be the leaf.

@@ -1,10 +1,12 @@
 /*
- * Holds one X509Certificate, set directly or taken from an HTTPS server's certificate chain, and
- * exposes its fields as raw values and display strings. With no certificate set, numeric getters
- * return -1, Date and array getters null and string getters an empty string, except
- * getBasicConstraintsAsString, which gives "none". getSigHashAlg, getIssuedTo and
- * getKeyUsageAsString derive shorter display text from the algorithm name, subject and key usage
- * flags.
+ * Holds the X509Certificate chain of an HTTPS server, or a single certificate set directly, and
+ * exposes the fields of one selected certificate as raw values and display strings. Setting a
+ * certificate or connecting to a server selects the first certificate, the server's own; another
+ * certificate of the chain can be selected by its index. With no certificate set, numeric getters
+ * return -1, except getChainLength, which gives 0, boolean getters false, Date and array getters
+ * null and string getters an empty string, except getBasicConstraintsAsString, which gives "none".
+ * getSigHashAlg, getIssuedTo, getIssuedBy and getKeyUsageAsString derive shorter display text from
+ * the algorithm name, subject, issuer and key usage flags.
  */
 package com.weldelin.flipmea.ui;
 
@@ -14,16 +16,28 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class CustomX509Certificate {
     /**
-     * Stays null until a setCertificate call succeeds; a failed call leaves the previous value in
-     * place.
+     * The selected certificate, which all getters describe. Stays null until a setCertificate call
+     * succeeds; a failed call leaves the previous value, chain and selection in place.
      */
     private X509Certificate  certificate=null;
+    /**
+     * Certificates received with the last successful setCertificate call, the server's own first
+     * and normally each following one the issuer of the one before, in the order the server sends
+     * them. Holds just the given certificate when one is set directly.
+     */
+    private X509Certificate[] chain=null;
+    /**
+     * Index in chain of the selected certificate, -1 while none is set.
+     */
+    private int selected=-1;
 
     /**
      * argument should not be null
@@ -33,6 +47,8 @@
     public boolean setCertificate(X509Certificate xc){
         if(xc!=null){
             certificate=xc;
+            chain=new X509Certificate[]{xc};
+            selected=0;
             return true;
         }
         else{
@@ -45,10 +61,11 @@
      * @return true if certificate is set
      */
     public boolean setCertificate(URL url){
-        // Connects to the URL and keeps the first certificate of the server's chain, the server's
-        // own. A non-HTTPS URL makes the cast throw ClassCastException and an unreachable host an
-        // IOException; both are logged and give false. The connection is disconnected in every
-        // case.
+        // Connects to the URL and keeps the certificates of the server's chain, selecting the
+        // first, the server's own. Entries after the first that are not X.509 certificates are
+        // left out. A non-HTTPS URL makes the cast throw ClassCastException and an unreachable
+        // host an IOException; both are logged and give false. The connection is disconnected in
+        // every case.
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) url.openConnection();
@@ -59,7 +76,16 @@
                 Certificate[] cs = connection.getServerCertificates();
 
                 X509Certificate x509 = (X509Certificate) cs[0];
+                List<X509Certificate> received = new ArrayList<X509Certificate>();
+                received.add(x509);
+                for(int i=1;i<cs.length;i++){
+                    if(cs[i] instanceof X509Certificate){
+                        received.add((X509Certificate) cs[i]);
+                    }
+                }
                 certificate = x509;
+                chain = received.toArray(new X509Certificate[received.size()]);
+                selected = 0;
                 return true;
             }
             return false;
@@ -95,6 +121,75 @@
         return false;
 
     }
+    /**
+     * @return number of certificates in the chain of the last successful setCertificate call, 0
+     * while none is set
+     */
+    public int getChainLength(){
+        if(chain!=null){
+            return chain.length;
+        }
+        return 0;
+    }
+    /**
+     * @return index in the chain of the certificate the getters describe, -1 while none is set
+     */
+    public int getSelectedIndex(){
+        return selected;
+    }
+    /**
+     * Makes the certificate at the given chain index the one all getters describe; 0 is the
+     * server's own certificate.
+     * @param index position in the chain
+     * @return true if the certificate is selected, false if no chain is set or the index is out of
+     * range, in which case the selection stays as it was
+     */
+    public boolean selectCertificate(int index){
+        if(chain==null || index<0 || index>=chain.length){
+            return false;
+        }
+        certificate=chain[index];
+        selected=index;
+        return true;
+    }
+    /**
+     * @param index position in the chain
+     * @return the certificate at that position, or null if no chain is set or the index is out of
+     * range
+     */
+    public X509Certificate getChainCertificate(int index){
+        if(chain==null || index<0 || index>=chain.length){
+            return null;
+        }
+        return chain[index];
+    }
+    /**
+     * One line per chain certificate, separated by "\n": its index, ": ", the CN of its subject,
+     * or the whole subject when it has no CN, and " *" after the selected one. A server
+     * certificate "CN=Alpha,O=Beta" issued by "CN=Beta CA,O=Beta" gives "0: Alpha *\n1: Beta CA"
+     * while the first is selected. With no chain set the result is an empty string.
+     */
+    public String getChainAsString(){
+        if(chain==null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<chain.length;i++){
+            String subject = chain[i].getSubjectDN().getName();
+            String name = commonName(subject);
+            if(name.length()==0){
+                name = subject;
+            }
+            if(i>0){
+                sb.append('\n');
+            }
+            sb.append(i).append(": ").append(name);
+            if(i==selected){
+                sb.append(" *");
+            }
+        }
+        return sb.toString();
+    }
     public int getVersion(){
         if(certificate!=null){
             return certificate.getVersion();
@@ -148,6 +243,13 @@
         }
         return "";
     }
+    /**
+     * Extracts the CN value from the issuer name in the same way getIssuedTo does from the
+     * subject: an issuer "CN=Beta CA,O=Beta" gives "Beta CA".
+     */
+    public String getIssuedBy(){
+        return commonName(getIssuer());
+    }
     public Date getValidFrom(){
         if(certificate!=null){
             return certificate.getNotBefore();
@@ -184,6 +286,17 @@
             return certificate.getSubjectDN().getName();
         }
         return "";
+    }
+    /**
+     * Compares subject and issuer names of the selected certificate, which normally marks the
+     * root of a chain. The signature itself is not checked.
+     * @return true if subject and issuer are equal, false if they differ or none is set
+     */
+    public boolean isSelfSigned(){
+        if(certificate!=null){
+            return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+        }
+        return false;
     }
     public String getAlgorithm(){
         if(certificate!=null){
@@ -286,7 +399,14 @@
      * "CN=Alpha,O=Beta" gives "Alpha". A subject without "CN=" gives an empty string.
      */
     public String getIssuedTo(){
-        String w =getSubject();
+        return commonName(getSubject());
+    }
+    /**
+     * Extracts the CN value from a distinguished name, up to the next comma or the end; shared by
+     * getIssuedTo, getIssuedBy and getChainAsString. An empty name, or one without "CN=", gives an
+     * empty string.
+     */
+    private static String commonName(String w){
         if(w.length()>0){
             int s = w.indexOf("CN=");
             if(s<0){
